The "select all" row in the live fleet status filter behaves wrongly. Selecting all saves every state id, but the fragment's own selection does not change. Clicking the row again therefore selects all once more instead of clearing. A later click on a single state also starts from the old selection and silently drops states that had just been selected. Separately, the selection counts as "all" whenever the number of saved ids matches the number of states, even when the ids are different, for example ids saved under another language. The selection should always match what is saved, and "all" should mean every state of the current language.

The fragment keeps two views of the selection. One is the comma-separated string in the Live filter record. The other is the in-memory `statesIDs` list, which is parsed from that string in onCreateView and handed to the adapter. Single-state clicks keep them in step: they add or remove the id in `statesIDs` and then rebuild the string from the list. The id-0 row does not. In its clear branch it writes an empty string and leaves `statesIDs` untouched. In its select branch it builds the string from `currentStateRealmResults` and again leaves `statesIDs` untouched. After a toggle, the list and the stored string disagree.

Take states 1, 2 and 3 with "1," saved, so `statesIDs` is [1]. Clicking the id-0 row compares 1 with 3, goes to the select branch and saves "1,2,3,", but the list stays [1]. Clicking the row again makes the same comparison and saves "1,2,3," again. The toggle can never clear. If the user instead clicks state 2 after selecting all, the list becomes [1, 2] and "1,2," is saved, so state 3 is lost without any visible reason. The list is probably also what the adapter consults for its checkmarks, so the screen goes stale in the same way.

The second weakness is the meaning of "all". Both the initial mode choice and the toggle compare `statesIDs.size()` with `currentStateRealmResults.size()`, so only counts matter. The states query is filtered by language id, while the saved string is not. Suppose the device language changes and "3,5," is still saved while the current language's states are 1 and 2. The sizes match, so the adapter opens in SELECT_ALL, and the next click on the id-0 row clears instead of selecting. Duplicates or leftover ids can produce the same false match.

I want one question answered in one place: is every state of the current language in `statesIDs`? I plan a small private method, `allStatesSelected`, that walks `currentStateRealmResults` and returns false at the first id missing from the list. The mode choice and the toggle condition both use it. The toggle then updates the list as well as the string. The clear branch calls `statesIDs.clear()`. The select branch clears the list and adds each state id while building the string from those same ids. Updating the list in place matters, because the adapter holds that same list object, so replacing it with a new list would not help.

I considered re-reading and re-parsing the filter string after every write, so the list is always derived from storage. That would duplicate the parsing block from onCreateView and still leave the count comparison wrong, so keeping the list authoritative, as the single-state branch already does, is simpler. I also considered dropping the trailing comma from the saved string, since a trimmed copy is already built and only logged. That would change the stored format that the parser and probably other readers of the filter rely on, and it has nothing to do with this problem, so the saved strings stay exactly as they are: "1,2,3," for select-all, "" for clear, and "3,5," style strings for single clicks.

Now the edge cases. If the current language has no states, the new method returns true vacuously. On open, SELECT_ALL is still chosen before DESELECT_ALL is checked, which matches today's result when nothing is saved. In that case a click on the id-0 row takes the clear branch and saves an empty string. The select branch is no longer reachable with zero states, and that branch would otherwise call `deleteCharAt(-1)` on an empty string and throw. The one difference in this case: saved ids with no states for the language now also open in SELECT_ALL, where today the size mismatch gives NORMAL. With nothing selectable that has no practical effect.

Ids saved for states that do not belong to the current language no longer count towards "all". A select-all click replaces them with the current language's ids, which is also exactly what the saved string already contained. Single-state clicks keep leaving unrelated ids in the list, as they do today, because that branch stays as it is.

The three comments that describe count comparison become false and need rewording. These are the field comment on `currentStateRealmResults`, the comment before the mode choice, and the comment on the toggle. The example comment about "1,2,3," stays true and keeps its place beside the loop, which now reads each id into a local before using it.

With the new lines, the first example goes like this. Starting from [1] with states 1, 2 and 3, a first click on the id-0 row gives [1, 2, 3] and saves "1,2,3,". A second click gives [] and saves "". After select-all, a click on state 2 gives [1, 3] and saves "1,3,". With "3,5," saved and states 1 and 2, the fragment opens in NORMAL, and a click on the id-0 row saves "1,2," and leaves the list as [1, 2].

A test should pin down four things. Two consecutive clicks on the id-0 row first save every id and then save an empty string. A single-state click after select-all removes only that id. Opening with a saved set of the right size but the wrong ids does not choose SELECT_ALL. A language with no states never throws on the id-0 row. The existing tab test already creates this fragment through its class, so it is probably the natural place for these cases.

@@ -45,13 +45,13 @@
 
     Filter filter;
     /**
-     * Selected state ids as integers; single-state clicks add or remove entries here before the
-     * string is rebuilt from it.
+     * Selected state ids as integers; single-state clicks and the id-0 row update this list
+     * together with the saved string, so it always mirrors what is stored in the filter.
      */
     ArrayList<Integer> statesIDs;
     /**
-     * Live query results for the current language; its size is the full-selection count used for
-     * the initial mode and by the id-0 row.
+     * Live query results for the current language; the initial mode and the id-0 row treat the
+     * selection as full only when every one of these ids is in statesIDs.
      */
     RealmResults<CurrentState> currentStateRealmResults;
 
@@ -104,10 +104,11 @@
             }
         }
         int mode = AdaptorLiveFleetFilter.NORMAL;
-        // Only counts are compared, not which ids are present. If the language has no states and
-        // none are saved, both sizes are 0 and SELECT_ALL is chosen before DESELECT_ALL is
-        // checked.
-        if(statesIDs.size() == currentStateRealmResults.size()){
+        // The selection counts as full only when every state of this language is among the saved
+        // ids; saved ids that belong to no state of this language do not count. If the language
+        // has no states, the selection counts as full and SELECT_ALL is chosen before
+        // DESELECT_ALL is checked.
+        if(allStatesSelected()){
             mode = AdaptorLiveFleetFilter.SELECT_ALL;
         }else if(statesIDs.size() == 0){
             mode = AdaptorLiveFleetFilter.DESELECT_ALL;
@@ -123,19 +124,25 @@
                 CurrentState state = (CurrentState) adaptorLiveFleetFilter.data.get(position);
                 String states = "";
                 if(state.realmGet$currentStateId() == 0){
-                    // The id-0 row toggles: when the saved count equals the number of states it
-                    // saves an empty string, otherwise it saves every state id.
-                    if(statesIDs.size() == currentStateRealmResults.size()){
+                    // The id-0 row toggles: when every state is already selected it clears the
+                    // selection and saves an empty string, otherwise it selects and saves every
+                    // state id. statesIDs is updated the same way, so later clicks start from
+                    // what was saved.
+                    if(allStatesSelected()){
+                        statesIDs.clear();
                         realm.beginTransaction();
                         filter.realmSet$states("");
                         realm.copyToRealmOrUpdate(filter);
                         realm.commitTransaction();
                     }else {
+                        statesIDs.clear();
                         for(int i = 0; i<currentStateRealmResults.size(); i++){
+                            int stateId = currentStateRealmResults.get(i).realmGet$currentStateId();
+                            statesIDs.add(stateId);
                             // E.g. states 1, 2 and 3 build "1,2,3,"; that string, trailing comma
                             // included, is what gets saved, while the trimmed copy goes only to
                             // the log.
-                            states = states.concat(currentStateRealmResults.get(i).realmGet$currentStateId()+",");
+                            states = states.concat(stateId+",");
                         }
                         StringBuilder stringBuilder = new StringBuilder(states);
                         stringBuilder.deleteCharAt(states.length()-1);
@@ -194,6 +201,19 @@
         return v;
     }
 
+    /**
+     * Tells whether every state of the current language is among the selected ids. Extra ids
+     * that belong to no state of this language do not make the selection full.
+     */
+    private boolean allStatesSelected() {
+        for (int i = 0; i < currentStateRealmResults.size(); i++) {
+            if (!statesIDs.contains(currentStateRealmResults.get(i).realmGet$currentStateId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
